AppContent and ContextApp each carry their own copy of the same bookkeeping: opening the group with a key, deciding whether to skip, wrapping the draw call in trace begin and end, and registering a callback on the y2_2 from x() that runs the entry point again. The two copies already have to keep the key given to p() and P() in step by hand. Any further entry point would mean a third copy. The bookkeeping should live in one place so each entry point states only its key, trace text, what it draws and how it restarts. Behaviour must stay exactly as it is today.

Today AppContent and ContextApp are two near-identical blocks. Each calls p() on the incoming composer with a literal group key (629432674 and 1786555029) and keeps the returned l_2. If i is 0 and s() returns true, it calls z() and draws nothing. Otherwise it checks e1.o_2.H() and, if that holds, calls e1.o_2.P with the same key, i, -1 and a source text. Then it does its one real piece of work and calls e1.o_2.O() under the same H() check. Finally it takes the y2_2 from x() and, when that is non-null, registers a two-argument callback that casts its arguments and calls renderAppContent or renderContextApp.

The only differences between the two are the key, the trace text, the drawing call and the restart target. Everything else is copied. That copying carries a real risk. The key appears twice in each method, once for p() and once for P(), and nothing ties the two together. The skip condition and the null check on x() are also easy to get subtly wrong in a third copy. The comments explaining the skip rule and the nullable x() sit only in AppContent, so ContextApp already documents less than it does.

I want one private helper, restartable, that owns this sequence. It takes the incoming composer, the key, i, the trace text, a body and a restart action. The key is written once per entry point and feeds both p() and P(), so the two cannot drift apart. The body receives the scoped l_2 returned by p(), because that object, not the incoming composer, is what the drawing call must be given today.

For the body and restart action I use two small private nested interfaces, Body and Restart, rather than anything from java.util.function. Restart has to return Unit, because the callback handed to y2_2.a returns whatever renderAppContent returns today, and that is Unit.INSTANCE. A java.util.function type would force a wrapper lambda that returns Unit anyway. Restart.run takes an Integer for its second argument, matching the (Integer) cast the existing callbacks apply. When it forwards into renderAppContent's int parameter, it unboxes exactly as the current code does. A null second argument would fail the same way before and after.

I keep renderAppContent and renderContextApp public and unchanged in behaviour. They still ignore i2 and rerun the entry point with m2_2.a(i | 1). The restart action each entry point passes simply calls them with the captured i. So the rule that the lowest bit gets set stays with those methods, not with the helper, and their comments stay true. I only reword the "Callback target" comment on renderAppContent so it says where the callback now comes from.

Another option is to keep both methods as they are and just extract the trace begin and end into small helpers. That removes only a few lines and leaves the skip logic and the restart registration duplicated, and those are the parts most likely to go wrong. Turning the whole group into a template method is the only version that makes adding an entry point a one-statement job.

Callers see nothing new. App still forwards to AppContent. The app bar lambda and another caller still call AppKt.App with a composer and 0. LocalNavController, getLocalNavController and defaultNavController are untouched. No signature changes, and the new members are private.

Take AppContent(composer, 0) where p() yields a composer whose s() is true. Today that calls z(), skips the scaffold, then registers the callback if x() is non-null. With the helper, restartable gets i = 0, sees s() true, calls z() and skips body.draw. It then registers the same kind of callback, and that callback calls renderAppContent(0, c, changed), which runs AppContent with m2_2.a(1).

Now take ContextApp(composer, 6). Today the i == 0 check fails, P(1786555029, 6, -1, ...) runs when H() holds, pi.d_2.d is called with null, the app bar lambda, the scoped composer, 48 and 1, and O() follows. With the helper, the same happens in the same order: key 1786555029 reaches both p() and P(), body.draw passes the scoped composer into pi.d_2.d, and the restart reruns ContextApp with m2_2.a(7).

The file header claims each entry point registers its own callback on the y2_2 from x(), and that is no longer literally how it works, so I rewrite that sentence to say both go through restartable, which does the registering. The inline comments about the skip rule and about x() possibly returning null move into the helper next to the code they describe. There they now cover both entry points instead of one.

A test should pin down that for each entry point the key given to p() equals the key given to P(), and that with i = 0 and s() true only z() runs and the body is not called. It should check that when x() returns null nothing is registered. It should also check that invoking the registered callback with, say, i = 6 reruns the right entry point with m2_2.a(7), and that the trace texts are passed unchanged.

@@ -2,8 +2,9 @@
  * Holds the top-level drawing entry points and the composition local that carries the
  * NavHostController. App forwards to AppContent, which calls b1.g0_2.a with a color set built by
  * b1.n_2.h and the scaffold lambda held by ComposableSingletons. ContextApp hands that class's app
- * bar lambda to pi.d_2.d. Each of AppContent and ContextApp registers a callback on the y2_2
- * returned by x(), and that callback runs the method again from the captured i.
+ * bar lambda to pi.d_2.d. Both run through restartable, which owns the shared group, skip, trace
+ * and restart bookkeeping: it registers a callback on the y2_2 returned by x(), and that callback
+ * runs the entry point again from the captured i.
  */
 package app.destination;
 
@@ -29,33 +30,30 @@
      */
     public static final ProvidableCompositionLocal LocalNavController = x_2.d(null, () -> defaultNavController(), 1, null);
 
-    public static final void AppContent(l_2 composer, final int i) {
-        l_2 ComposerOfTheMovie = composer.p(629432674);
-        // When i is 0 and s() returns true, only z() is called and nothing is drawn. A nonzero i,
-        // or s() returning false, runs the drawing branch.
-        if (i == 0 && ComposerOfTheMovie.s()) {
-            ComposerOfTheMovie.z();
-        } else {
-            if (e1.o_2.H()) {
-                e1.o_2.P(629432674, i, -1, "com.lanveto.assignation.ui.App (App.kt:163)");
-            }
-            b1.g0_2.a(b1.n_2.h(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorKt.hexColor(16777215L, 0.0F, 2, null), 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -8193, 15, null),
-                    null, null, ComposableSingletons.INSTANCE.getScaffoldLambda(), ComposerOfTheMovie, 3072, 6);
-            if (e1.o_2.H()) {
-                e1.o_2.O();
-            }
-        }
-
-        // x() may return null, and then no re-run callback is registered.
-        y2_2 endRestartGroup = ComposerOfTheMovie.x();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((marker2, marker3) -> renderAppContent(i, (l_2) marker2, (Integer) marker3));
-        }
+    /**
+     * What an entry point draws, given the scoped composer returned by p().
+     */
+    private interface Body {
+        void draw(l_2 scoped);
     }
 
     /**
-     * Callback target. The i2 passed by the caller is ignored, and AppContent runs again with the
+     * How an entry point is run again when its restart callback fires.
+     */
+    private interface Restart {
+        Unit run(l_2 composer, Integer changed);
+    }
+
+    public static final void AppContent(l_2 composer, final int i) {
+        restartable(composer, 629432674, i, "com.lanveto.assignation.ui.App (App.kt:163)",
+                scoped -> b1.g0_2.a(b1.n_2.h(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorKt.hexColor(16777215L, 0.0F, 2, null), 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -8193, 15, null),
+                        null, null, ComposableSingletons.INSTANCE.getScaffoldLambda(), scoped, 3072, 6),
+                (restartComposer, changed) -> renderAppContent(i, restartComposer, changed));
+    }
+
+    /**
+     * Restart target handed to restartable. The i2 passed by the caller is ignored, and AppContent runs again with the
      * captured i with its lowest bit set before m2_2.a. For example, i = 0 becomes 1 and i = 6
      * becomes 7.
      */
@@ -65,23 +63,9 @@
     }
 
     public static final void ContextApp(l_2 marker, final int i) {
-        l_2 ComposerOfTheMovie2 = marker.p(1786555029);
-        if (i == 0 && ComposerOfTheMovie2.s()) {
-            ComposerOfTheMovie2.z();
-        } else {
-            if (e1.o_2.H()) {
-                e1.o_2.P(1786555029, i, -1, "com.lanveto.assignation.ui.ContextApp (App.kt:154)");
-            }
-            pi.d_2.d(null, ComposableSingletons.INSTANCE.getAppBarLambda(), ComposerOfTheMovie2, 48, 1);
-            if (e1.o_2.H()) {
-                e1.o_2.O();
-            }
-        }
-
-        y2_2 endRestartGroup = ComposerOfTheMovie2.x();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((marker2, marker3) -> renderContextApp(i, (l_2) marker2, (Integer) marker3));
-        }
+        restartable(marker, 1786555029, i, "com.lanveto.assignation.ui.ContextApp (App.kt:154)",
+                scoped -> pi.d_2.d(null, ComposableSingletons.INSTANCE.getAppBarLambda(), scoped, 48, 1),
+                (restartComposer, changed) -> renderContextApp(i, restartComposer, changed));
     }
 
     /**
@@ -90,6 +74,33 @@
     public static final Unit renderContextApp(final int i, l_2 composer, final int i2) {
         ContextApp(composer, m2_2.a(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared group handling for the entry points. The key goes to both p() and P(), so the two
+     * cannot drift apart.
+     */
+    private static void restartable(l_2 composer, int key, final int i, String sourceInfo, Body body, final Restart restart) {
+        l_2 scoped = composer.p(key);
+        // When i is 0 and s() returns true, only z() is called and nothing is drawn. A nonzero i,
+        // or s() returning false, runs body.
+        if (i == 0 && scoped.s()) {
+            scoped.z();
+        } else {
+            if (e1.o_2.H()) {
+                e1.o_2.P(key, i, -1, sourceInfo);
+            }
+            body.draw(scoped);
+            if (e1.o_2.H()) {
+                e1.o_2.O();
+            }
+        }
+
+        // x() may return null, and then no re-run callback is registered.
+        y2_2 endRestartGroup = scoped.x();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((marker2, marker3) -> restart.run((l_2) marker2, (Integer) marker3));
+        }
     }
 
     public static final NavHostController defaultNavController() {
